When GitHub turns a REST call away because the account has used up its rate limit, we report it as something else. A 403 tells people their account lacks access to the repository, and a 429 shows up as a generic GitHub error. Both send them off to fix the wrong thing. These refusals should be reported as GITHUB_RATE_LIMITED with status 429, as spent GraphQL queries already are. Secondary limits, for too many requests at once, should count too, in REST and GraphQL, with their own wording. Wherever GitHub says how long to wait, the message should say so.

The error mapping in errorFor picks its answer almost entirely from the status code. A 403 becomes GITHUB_FORBIDDEN, with text that ends by saying the account needs access to the repository's pull requests. GitHub also uses 403 for an exhausted rate limit, so a person whose token is perfectly good is told to go and look at permissions. The only hint of the truth is GitHub's own message, folded into the middle of a sentence that argues against it.

The 429 case is no better. No branch exists for it, so it falls to the else line and comes out as GITHUB_ERROR with status 502 and the text "GitHub answered 429" followed by whatever detail there is. That reads like an outage on the far side, when the remedy is simply to wait.

The GraphQL path already knows the concept. When data is absent and an error carries the RATE_LIMITED tag, graphQuery throws GITHUB_RATE_LIMITED with 429. I want REST to land on that same code and status rather than invent a second one, because anything that reacts to the code probably should not care which of the two interfaces was refused.

The root of the trouble is that readJson hands errorFor the status, the parsed body and the sign-in, and drops the headers. GitHub puts the useful facts there: Retry-After is a number of seconds, X-RateLimit-Remaining is a count, and X-RateLimit-Reset is an epoch second. Without them the best anyone can say is "Try again in a while", which is all the GraphQL branch says today even though its response is at hand with the same headers on it.

So I read those three headers into a small value, RateLimit, and pass it to errorFor as a fourth, optional parameter. The device login code calls errorFor with just a status and a node, and that call has to keep compiling. It does, and it still benefits: a 429, or a 403 whose message mentions the rate limit, is recognised there too, only with the vague "in a while" because no headers come along.

Deciding that a 403 is really a limit needs some care. The tempting test is X-RateLimit-Remaining being 0, but a genuine permission refusal can happen to use the last request of the window, and that one would then be mislabelled. I count a 403 as a limit only when Retry-After is present or the message contains "rate limit", ignoring case. The remaining count is kept for a different question, namely whether the reset time matters. Since the check sits inside the 403 branch of the when, the organization restriction check that returns earlier in errorFor still wins.

Choosing the wait follows from what the headers mean. Retry-After is an explicit request, so it comes first. The reset time applies only when nothing remains in the window, because with, say, 4200 requests left a secondary limit has nothing to do with that reset, and quoting it could tell someone to wait most of an hour for no reason. If neither applies the wait is null and the message keeps "in a while".

The reset is an absolute time, so turning it into a wait needs a clock. A desktop clock can be minutes off, and an Enterprise server can have its own idea of the time. The response normally carries a Date header written by the same side that wrote the reset, so I subtract one from the other and fall back to the local clock only when Date is missing or does not parse. That also makes the calculation deterministic for a test that supplies the header.

Take a 403 with the message "API rate limit exceeded", X-RateLimit-Remaining of 0, X-RateLimit-Reset of 1709633550 and Date of Tue, 05 Mar 2024 10:00:00 GMT. The present lines give GITHUB_FORBIDDEN with status 403 and "GitHub refused: API rate limit exceeded. The account needs access to this repository's pull requests (and contents, to push)." With the new lines, the date is epoch second 1709632800, the difference is 750 seconds, and the result is GITHUB_RATE_LIMITED with status 429 and "GitHub's rate limit for this account is spent for now. Try again in about 13 minutes."

Rounding goes up on purpose. Telling someone 12 minutes when the window opens after twelve and a half earns them another refusal. Anything from zero to sixty seconds reads as "in about a minute", which also covers a reset that has just passed, where the difference is clamped to zero. Above two hours I switch to hours so that an unusually long Retry-After does not become a silly count of minutes.

Secondary limits deserve a different first sentence. They are about bursts, and the hourly allowance may be nearly untouched, so "spent" would be false. A 429 with the message "You have exceeded a secondary rate limit" and Retry-After of 60 today gives "GitHub answered 429: You have exceeded a secondary rate limit". It becomes "GitHub is holding this account back for sending too many requests at once. Try again in about a minute."

On the GraphQL side a secondary limit can arrive as an error without the tag, which currently ends in "GitHub refused the query". I add a check on the error messages for the words "secondary rate limit". I keep that phrase narrow because a query error may quote the user's search text, and the plain primary limit already has its tag. The check still runs only after data has been found absent, so partial answers are returned as before.

I considered having the client sleep and send the request again when Retry-After is short. I leave that out: it would block the calling thread for as long as GitHub asks, and some of these requests are writes where a silent repeat needs its own thinking. An honest message with a time in it solves the confusion without changing how many requests go out. Whether some caller matches on GITHUB_FORBIDDEN for these cases still has to be checked, though it would be relying on a wrong label.

Tests should pin the 750-second example, a plain 403 with X-RateLimit-Remaining of 0 and no mention of a limit staying GITHUB_FORBIDDEN, and a 403 with Retry-After alone turning into the limit. They should also cover a secondary limit with requests left and a reset header still saying "in a while", unreadable header values being treated as absent, and the two-argument errorFor call on a 429. For GraphQL, a tagged error with no headers should produce exactly today's text.

@@ -6,9 +6,13 @@
 import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import tools.jackson.databind.JsonNode
 
@@ -65,6 +69,27 @@
         val startLine: Int? = null,
         val body: String,
     )
+
+    /**
+     * What a response's headers say about GitHub's rate limits. A field is
+     * null when its header is missing or unreadable.
+     */
+    data class RateLimit(
+        /** Requests left in the current window. */
+        val remaining: Long? = null,
+        /** Time from the response until the window resets. */
+        val untilReset: Duration? = null,
+        /** The wait GitHub asks for outright. */
+        val retryAfter: Duration? = null,
+    ) {
+        /**
+         * How long to hold off after a refusal, or null when GitHub gives no
+         * usable time. The reset only counts once the window is used up: a
+         * secondary limit can strike with plenty of requests left.
+         */
+        val wait: Duration?
+            get() = retryAfter ?: untilReset?.takeIf { remaining == 0L }
+    }
 
     fun fetchLogin(): String = getJson("/user").path("login").asText()
 
@@ -327,10 +352,11 @@
         if (!payload.path("data").let { it.isMissingNode || it.isNull }) return payload
         val errors = payload.path("errors")
         val messages = errors.mapNotNull { it.path("message").asText().ifBlank { null } }
-        // The rate-limit tag is only looked for once `data` is absent, so a partial answer that
-        // also hit the limit is still returned.
-        if (errors.any { it.path("type").asText() == "RATE_LIMITED" }) {
-            throw ApiException("GITHUB_RATE_LIMITED", "GitHub's rate limit for this account is spent for now. Try again in a while.", 429)
+        // The limits are only looked for once `data` is absent, so a partial answer that also hit
+        // one is still returned. A secondary limit may come without the tag, so its message is
+        // read as well.
+        if (errors.any { it.path("type").asText() == "RATE_LIMITED" } || messages.any { isSecondaryLimit(it) }) {
+            throw rateLimited(messages.joinToString("; "), parseRateLimit(response.headers()))
         }
         throw ApiException("GITHUB_ERROR", "GitHub refused the query" + messages.joinToString("; ").let { if (it.isBlank()) "" else ": $it" }, 502)
     }
@@ -426,7 +452,7 @@
         if (statusCode() in 200..299) return node ?: Json.mapper.readTree("{}")
         // Any non-2xx status throws here, which includes a 304 or 404 that a caller has not
         // checked first.
-        throw errorFor(statusCode(), node, signIn)
+        throw errorFor(statusCode(), node, signIn, parseRateLimit(headers()))
     }
 
     companion object {
@@ -465,9 +491,15 @@
         /**
          * Turns a failed response into an [ApiException]; an organization's
          * OAuth App restriction gets [GitHubSignIn.notApproved]'s wording when
-         * a sign-in is given.
-         */
-        fun errorFor(status: Int, body: JsonNode?, signIn: GitHubSignIn? = null): ApiException {
+         * a sign-in is given. A rate-limit refusal names the wait when
+         * [rateLimit] holds one.
+         */
+        fun errorFor(
+            status: Int,
+            body: JsonNode?,
+            signIn: GitHubSignIn? = null,
+            rateLimit: RateLimit? = null,
+        ): ApiException {
             val message = body?.path("message")?.asText().orEmpty()
             // The org name is captured from GitHub's message so the advice can name it.
             val oauthRestricted = oauthRestrictionPattern.find(message)
@@ -494,22 +526,84 @@
                     "GitHub refused the sign-in: it may have expired or been revoked. Sign in to GitHub again (Settings → GitHub).",
                     401,
                 )
-                403 -> ApiException(
-                    "GITHUB_FORBIDDEN",
-                    "GitHub refused: ${detail.ifBlank { "the account lacks permission" }}. " +
-                        "The account needs access to this repository's pull requests (and contents, to push).",
-                    403,
-                )
+                // GitHub uses 403 for rate limits as well as for missing permission. A remaining
+                // count of 0 is no proof of a limit, because a real permission refusal can be the
+                // window's last request.
+                403 -> if (rateLimit?.retryAfter != null || message.contains("rate limit", ignoreCase = true)) {
+                    rateLimited(message, rateLimit)
+                } else {
+                    ApiException(
+                        "GITHUB_FORBIDDEN",
+                        "GitHub refused: ${detail.ifBlank { "the account lacks permission" }}. " +
+                            "The account needs access to this repository's pull requests (and contents, to push).",
+                        403,
+                    )
+                }
                 404 -> ApiException(
                     "GITHUB_NOT_FOUND",
                     "GitHub did not find it. The repository may be private to this token, or the pull request does not exist.",
                     404,
                 )
                 422 -> ApiException("GITHUB_REFUSED", "GitHub refused it: ${detail.ifBlank { "unprocessable" }}", 422)
+                429 -> rateLimited(message, rateLimit)
                 else -> ApiException("GITHUB_ERROR", "GitHub answered $status" + detail.let { if (it.isBlank()) "" else ": $it" }, 502)
             }
         }
 
+        /**
+         * Reads GitHub's rate-limit headers. The reset is an absolute epoch
+         * second, so it is measured against the response's own `Date`, which
+         * keeps a wrong local clock out of it. [now] only stands in when that
+         * header is missing or unreadable.
+         */
+        fun parseRateLimit(headers: HttpHeaders, now: Instant = Instant.now()): RateLimit {
+            // A missing, non-numeric or negative value counts as not sent.
+            fun number(name: String): Long? =
+                headers.firstValue(name).orElse(null)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+            val answeredAt = headers.firstValue("Date").orElse(null)
+                ?.let { date ->
+                    runCatching { ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() }.getOrNull()
+                }
+                ?: now
+            // A reset that has already passed is a zero wait.
+            val untilReset = number("X-RateLimit-Reset")
+                ?.let { Duration.ofSeconds((it - answeredAt.epochSecond).coerceAtLeast(0)) }
+            return RateLimit(
+                remaining = number("X-RateLimit-Remaining"),
+                untilReset = untilReset,
+                retryAfter = number("Retry-After")?.let { Duration.ofSeconds(it) },
+            )
+        }
+
+        /** The one error for every rate-limit refusal, REST or GraphQL. */
+        private fun rateLimited(message: String, rateLimit: RateLimit?): ApiException {
+            // A secondary limit is about bursts, so the account's allowance is not spent.
+            val reason = if (isSecondaryLimit(message)) {
+                "GitHub is holding this account back for sending too many requests at once."
+            } else {
+                "GitHub's rate limit for this account is spent for now."
+            }
+            return ApiException("GITHUB_RATE_LIMITED", "$reason Try again ${describeWait(rateLimit?.wait)}.", 429)
+        }
+
+        private fun isSecondaryLimit(message: String): Boolean =
+            message.contains("secondary rate limit", ignoreCase = true)
+
+        /** Rounds up, so nobody is told to come back before the limit lifts. */
+        private fun describeWait(wait: Duration?): String {
+            if (wait == null) return "in a while"
+            val minutes = roundUp(wait.seconds, 60)
+            return when {
+                minutes <= 1 -> "in about a minute"
+                minutes <= 120 -> "in about $minutes minutes"
+                else -> "in about ${roundUp(minutes, 60)} hours"
+            }
+        }
+
+        private fun roundUp(amount: Long, unit: Long): Long =
+            amount / unit + (if (amount % unit > 0) 1 else 0)
+
         private val oauthRestrictionPattern =
             Regex("""the `([^`]+)` organization has enabled OAuth App access restrictions""")
     }
